The lazy-list accessors on the kind 21 holder fail outright when the latest layout pass placed no items. The first and last visible index and the start and end offsets all throw, so an empty list or a filtered-out result crashes whoever asks. Callers also have no direct way to ask whether an index is on screen, how many indexes are visible, or which visible index is nearest to a target. Each of them re-derives this from the raw accessors.

Wanted: an empty pass answers with an empty visible range and zero offsets. The holder also answers those visibility questions itself, including before any pass is recorded.

Today the kind 21 holder keeps an ItemCounter in first and expects a LayoutInfo in second. getLayoutInfo returns second or throws the uninitialized-property exception when it is null. getFirstVisibleIndex takes CollectionsKt.first of the layout's items, subtracts spacing in long arithmetic and clamps at 0. getLastVisibleIndex takes CollectionsKt.last of the items, adds spacing and caps the result at getItemCount() - 1. getEndOffset and getStartOffset also start from the first or last item and combine its size with the viewport and padding values.

The weak spot is that all four reach for an item without asking whether there is one. CollectionsKt.first and CollectionsKt.last throw NoSuchElementException on an empty collection. A layout pass that placed nothing is an ordinary state for a lazy list: the item count is zero, or everything is filtered out. In that state every one of these accessors blows up. The comment on getLastVisibleIndex already talks about "no items" giving a cap of -1. That holds only for the item count. When the items list itself is empty, the call never reaches the cap.

The second gap is that the holder exposes the two ends of the visible range but answers nothing about the range itself. Any code that needs "is index 7 on screen", "how many rows are showing" or "scroll to the nearest visible row" has to call both ends and compare them. It then has to know that last can fall below first when the item count is 0: a first item at offset 3 with spacing 5 still reports first as 0 while last is capped to -1. That rule belongs next to the arithmetic that produces it, not in every caller.

For the empty pass, I switch the item lookups to CollectionsKt.firstOrNull and CollectionsKt.lastOrNull. Both exist in the Kotlin standard library for List and Iterable alike, so they work whatever exact type items has. When the lookup yields null, getFirstVisibleIndex returns 0 and getLastVisibleIndex returns -1. That is the same empty-range shape the count cap already produces, so callers see one consistent convention for "nothing visible". The two offsets return 0, since an empty pass has no leading or trailing item to measure past.

I keep getLayoutInfo as it is. Before any pass is recorded, the four existing accessors still throw the uninitialized-property exception exactly as now. That case means the holder is being used too early, and silently answering 0 there would hide a wiring mistake. Only the empty-but-recorded pass changes behaviour, and today it only ever throws, so no caller can be relying on a value from it.

Next to getItemCount I add the range queries. A non-throwing check reports whether a pass is recorded and placed at least one item. It reads second directly rather than through getLayoutInfo, so it is safe to call at any time. isIndexVisible compares the index against both ends inclusively and returns false before the first pass or for an empty pass. The visible count is last - first + 1, computed in long like the existing accessors and clamped at 0 so the inverted range from a zero item count reads as empty. A clamp method moves an index into the visible range and returns -1 when that range is empty. -1 matches what getLastVisibleIndex already uses for "no index".

I considered making the range queries throw before the first pass to match getLayoutInfo. The questions "is this visible" and "how many are visible" have a natural answer when nothing has been laid out: no, and zero. Callers such as scroll indicators will likely poll them from the start. So they answer instead of throwing, and the strict behaviour stays on the raw accessors.

The holder currently has no way to record a pass other than assigning second from outside, which is probably how it is filled today. I add a setter for the layout info that just stores into second. Setting null puts the holder back into the unset state where getLayoutInfo throws again. Direct assignment to second keeps working, so nothing that fills the slot now has to change.

Example one: a recorded pass whose items list is empty. Today getFirstVisibleIndex, getLastVisibleIndex, getEndOffset and getStartOffset each throw NoSuchElementException. Afterwards they give 0, -1, 0 and 0. The visible count is 0, isIndexVisible(0) is false and clampToVisible(5) is -1.

Example two: ten items, the first placed item at offset 3, the last at offset 8, spacing 5. First stays 0 (3 - 5 = -2, clamped) and last stays 9 (8 + 5 = 13, capped at 9), exactly as today. The new count is 10 and isIndexVisible(9) is true. clampToVisible(12) gives 9 and clampToVisible(-4) gives 0. With the same items but an item count of 0, last becomes -1, the count is 0 and every visibility check is false, where a caller comparing the raw ends would have to notice the inversion itself.

The offset arithmetic for a non-empty pass is untouched. The existing examples in the comments still hold: size 40, viewport 0 to 100 and after-padding 10 still give 130, and before-padding 50 with size 20 still gives 30. I extend each comment with the empty-pass result and fix the getLastVisibleIndex wording so it separates a zero item count from an empty items list. The class header and the kind 21 constructor get a sentence each on the slot layout and the new visibility role, since the header lists what each kind does.

These methods, like most of the class, assume the kind 21 layout without checking kind. Calling them on another kind fails on a cast, as the header already warns. I do not add a kind guard, because no other method here has one and adding one only for this kind would be inconsistent.

A test should pin down the empty-items pass for all four accessors and the new queries. It should cover the ten-item example above, including both clamp directions, and the inverted range when the item count is 0 but items exist. It should also check that before any pass the raw accessors still throw while isIndexVisible and the count quietly return false and 0, and that the setter round-trips through getLayoutInfo.

@@ -7,8 +7,9 @@
  * and installs the hooks it collected. Emoji holders (kind 8) walk text through a code-point trie
  * in segmentEmoji and use checkGlyph to leave out sequences the paint already draws. Other kinds
  * wrap an HTTP call or its context for request, response and cancel, keep per-snapshot values
- * behind an AtomicReference, sort layout nodes into three sets by phase, or back a screen's list
- * of content entries and the body it composes.
+ * behind an AtomicReference, sort layout nodes into three sets by phase, back a screen's list
+ * of content entries and the body it composes, or answer which indexes of a lazy list's latest
+ * layout pass are visible, including for a pass that placed no items.
  */
 package app.hook;
 
@@ -358,6 +359,10 @@
         this.third = new Holder();
     }
 
+    /**
+     * Kind 21: first counts the list's items and second holds the LayoutInfo of the latest pass,
+     * null until a pass is recorded; third is unused.
+     */
     public PluginHolder(ItemCounter resultCount) {
         this.kind = 21;
         this.first = resultCount;
@@ -650,6 +655,54 @@
     }
 
     /**
+     * True once a layout pass has been recorded and it placed at least one item; unlike
+     * getLayoutInfo this never throws, so it can be asked before the first pass.
+     */
+    public boolean hasVisibleItems() {
+        LayoutInfo info = (LayoutInfo) this.second;
+        return info != null && CollectionsKt.firstOrNull(info.items) != null;
+    }
+
+    /**
+     * True when index lies between getFirstVisibleIndex and getLastVisibleIndex inclusive; before
+     * the first layout pass, or after a pass that placed no items, no index is visible.
+     */
+    public boolean isIndexVisible(int index) {
+        if (!hasVisibleItems()) {
+            return false;
+        }
+        return index >= getFirstVisibleIndex() && index <= getLastVisibleIndex();
+    }
+
+    /**
+     * Number of indexes in the visible range, never negative; a range whose last index falls
+     * below its first, as when the item count is 0, counts as empty.
+     */
+    public int getVisibleIndexCount() {
+        if (!hasVisibleItems()) {
+            return 0;
+        }
+        long count = (long) getLastVisibleIndex() - getFirstVisibleIndex() + 1L;
+        return (int) ((count < 0) ? 0 : count);
+    }
+
+    /**
+     * Moves index into the visible range, so with a range of 0 to 9 an index of 12 gives 9 and -4
+     * gives 0; an empty range gives -1.
+     */
+    public int clampToVisible(int index) {
+        if (getVisibleIndexCount() == 0) {
+            return -1;
+        }
+        int firstIndex = getFirstVisibleIndex();
+        int lastIndex = getLastVisibleIndex();
+        if (index < firstIndex) {
+            return firstIndex;
+        }
+        return Math.min(index, lastIndex);
+    }
+
+    /**
      * Every kind other than 10 is treated as a kind 11 holder with its context in third.
      */
     @Override
@@ -817,19 +870,27 @@
 
     /**
      * The long arithmetic keeps the subtraction from overflowing an int; offset 3 with spacing 5
-     * gives -2, which is clamped to 0.
+     * gives -2, which is clamped to 0. A pass that placed no items gives 0.
      */
     public int getFirstVisibleIndex() {
-        LayoutItem item = (LayoutItem) CollectionsKt.first(getLayoutInfo().items);
+        LayoutItem item = (LayoutItem) CollectionsKt.firstOrNull(getLayoutInfo().items);
+        if (item == null) {
+            return 0;
+        }
         long absOffset = (long) item.offset - getLayoutInfo().spacing;
         return (int) ((absOffset < 0) ? 0 : absOffset);
     }
 
     /**
-     * Offset 8 with spacing 5 and ten items gives 13, capped at 9; with no items the cap is -1.
+     * Offset 8 with spacing 5 and ten items gives 13, capped at 9; with an item count of 0 the cap
+     * is -1, and a pass that placed no items also gives -1, so the range starting at
+     * getFirstVisibleIndex is empty.
      */
     public int getLastVisibleIndex() {
-        LayoutItem item = (LayoutItem) CollectionsKt.last(getLayoutInfo().items);
+        LayoutItem item = (LayoutItem) CollectionsKt.lastOrNull(getLayoutInfo().items);
+        if (item == null) {
+            return -1;
+        }
         long absOffset = (long) item.offset + getLayoutInfo().spacing;
         long maxIndex = getItemCount() - 1L;
         return (int) ((absOffset > maxIndex) ? maxIndex : absOffset);
@@ -853,21 +914,35 @@
     }
 
     /**
+     * Records the latest layout pass for the visible-range accessors; a null info puts the holder
+     * back in its unset state, where getLayoutInfo throws again.
+     */
+    public void setLayoutInfo(LayoutInfo info) {
+        this.second = info;
+    }
+
+    /**
      * With size 40, viewport start 0, end 100 and after-padding 10 this is 130; the absolute value
-     * turns a negative sum positive.
+     * turns a negative sum positive. A pass that placed no items gives 0.
      */
     public int getEndOffset() {
-        LayoutItem item = (LayoutItem) CollectionsKt.last(getLayoutInfo().items);
+        LayoutItem item = (LayoutItem) CollectionsKt.lastOrNull(getLayoutInfo().items);
+        if (item == null) {
+            return 0;
+        }
         int offset = item.size + getLayoutInfo().viewportStart + getLayoutInfo().viewportEnd - getLayoutInfo().afterContentPadding;
         return Math.abs(offset);
     }
 
     /**
      * With before-padding 50 and size 20 the result is 30, while a positive sum such as 10 becomes
-     * 0.
+     * 0. A pass that placed no items gives 0.
      */
     public int getStartOffset() {
-        LayoutItem item = (LayoutItem) CollectionsKt.first(getLayoutInfo().items);
+        LayoutItem item = (LayoutItem) CollectionsKt.firstOrNull(getLayoutInfo().items);
+        if (item == null) {
+            return 0;
+        }
         int offset = -getLayoutInfo().beforeContentPadding + item.size;
         return Math.abs((offset > 0) ? 0 : offset);
     }
